The sign-off history list of an apply form always opens at its first row. When a form has gone through many approval steps, someone sent there because of one particular step has to scroll and hunt for it. Code that opens this screen should be able to say which row to start at, and the list should open with that row in view. This should happen only the first time the list appears, so that returning to the screen or rotating it does not pull the reader back. A row outside the history should simply leave the list at the top. Existing callers must see no difference.

Today the only thing a caller can hand to this screen is the history itself. newInstance puts one parcelable under ARG_APPROVE_HISTORY and returns the fragment, and onCreateView finds the list, gives it the adapter and returns the view. Nothing between those points asks the list to move, so a freshly opened screen starts at row 0 however long the history is. The need is therefore a missing input plus one missing step after the adapter is bound.

For the input I want a second newInstance that takes the history and a start position. The record detail fragment already calls newInstance with a single history, so that form has to stay as it is. The new form can build on it: it calls the one-argument version and then adds an integer to the arguments of the fragment it gets back. That way the history is still stored in exactly one place, and a fragment made the old way carries no start position at all.

The position belongs in the arguments and not in a plain field set from outside. The fragment can be recreated through its empty constructor, and a field set by the caller would be lost then, while the arguments survive. The key follows the existing pattern of a class name plus a suffix, but uses this fragment's own class name, so it cannot collide with the history key.

The delicate part is doing the scroll only once. onCreateView runs again whenever the view is rebuilt, for example when the user comes back to this screen from another one, and the list then probably restores its own scroll offset because it has an id. If I scrolled on every call, someone who had moved from row 7 to row 2 could be thrown back to row 7. Checking savedInstanceState for null is not enough, since a view rebuilt within the same fragment instance can also get null there. A boolean member would cover that case but not a recreated instance, unless I saved it as well.

So I let the argument itself record whether it has been used: the fragment reads the start position and removes it from the arguments straight away. A rebuilt view finds nothing, and since the arguments travel with the fragment's saved state, neither does an instance recreated after a rotation. The price is that the arguments are modified after creation, which deserves a comment next to the removal.

Take a history that yields 10 rows. With the present code the list opens at row 0, whatever the caller had in mind. With the new code, a start position of 7 passes the check 7 >= 0 and 7 < 10, and the list is asked to scroll to row 7. A start position of 10 fails the upper bound, so no scroll is requested and the list opens at the top. A fragment made with the one-argument call reads NO_POSITION, which is -1, fails the lower bound and behaves as it does now. An empty history has a count of 0, so no position passes.

The position means an adapter row, not a step number from the form. The adapter probably shows one row per approval detail, but that still has to be checked before a caller maps a step to a row. The list's layout manager probably comes from the layout file, as onCreateView sets none, and scrollToPosition relies on it being there. The comment above setAdapter also needs care: it says a rebuilt view does not read the arguments again, which from now on holds only for the history.

A test should open the fragment with a long history and a start position of 7 and check that row 7 is displayed. It should then scroll away, recreate the activity and check that the list is not pulled back to row 7. Two smaller cases are worth pinning: a position equal to the row count leaves the first row showing, and so does the one-argument newInstance.

@@ -3,6 +3,8 @@
  * ApprovalHistory parcelable in the arguments. onCreate requires that argument and builds the
  * adapter from it once, and each onCreateView binds a newly inflated list to that same adapter. On
  * resume the plus action becomes a close button that behaves like Back, and disableBack is called.
+ * A caller may also give a start position: the first view scrolls to that row, and views built
+ * later are left where they are.
  */
 package com.syvaro.skytube.ta.fragment;
 
@@ -29,6 +31,11 @@
     //
 
     private static final String ARG_APPROVE_HISTORY = ApprovalHistory.ApprovalDetail.class.getName() + ".mApprovalHistory";
+
+    /**
+     * Optional. Adapter position of the row the list opens at, removed once it has been used.
+     */
+    private static final String ARG_START_POSITION = TAApplyFormApplyHistoryFragment.class.getName() + ".mStartPosition";
 
 
     //endregion Constants
@@ -116,8 +123,9 @@
         // Set the adapter
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         // Reuses the adapter from onCreate, so a rebuilt view shows the same history without
-        // reading the arguments again.
+        // reading it from the arguments again.
         mRecyclerView.setAdapter(mApplyFormSignoffHistoryAdapter);
+        scrollToStartPosition();
         return view;
     }
 
@@ -144,6 +152,29 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(ApprovalHistory)}, but the list opens with the given row in view.
+     *
+     * @param startPosition adapter position of the row to open at; a position outside the history
+     *                      leaves the list at the top
+     */
+    public static TAApplyFormApplyHistoryFragment newInstance(ApprovalHistory approvalHistory, int startPosition) {
+        TAApplyFormApplyHistoryFragment fragment = newInstance(approvalHistory);
+        fragment.getArguments().putInt(ARG_START_POSITION, startPosition);
+        return fragment;
+    }
+
+    private void scrollToStartPosition() {
+        int startPosition = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        // Taken out of the arguments so that neither a rebuilt view nor a recreated fragment
+        // scrolls again and loses the place the user has moved to.
+        getArguments().remove(ARG_START_POSITION);
+
+        if(startPosition >= 0 && startPosition < mApplyFormSignoffHistoryAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(startPosition);
+        }
+    }
+
     //endregion Customize methods
 
 
